Geofence details can reach the view with no groups, even though the group lookup succeeds, because nothing waits for that lookup to finish. The details should arrive with their groups once the lookup completes. If the lookup fails, they should still arrive, just without groups.

Once the details load, `loadGeoFenceDetails` declares a local `groups` variable set to null and starts `getGeofenceGroupsForResource`, whose callback fills that variable. The assignment to `response.groupsForThisGeofence` and the call to `view.detailsReady(response)` sit after `execute`, outside its callback. They see the groups only if the callback runs before `execute` returns. The use case delivers its result through a callback and probably does its work in the background, so the order promised by the comment above, groups attached before `detailsReady`, is not guaranteed.

Take a resource with two groups whose lookup completes after `execute` returns. Today `groupsForThisGeofence` is set to null, `detailsReady` runs, and only then does the callback store the two groups in a variable that nobody reads again. With the assignment and the view call inside the callback, the same input sets `groupsForThisGeofence` to the two groups before `detailsReady` runs. If the callback happens to run synchronously, both versions give the view the same details.

The failure case needs care. If I called `detailsReady` only from the success branch of `either`, a failed group lookup would leave the screen waiting for details that did load. So I keep the local variable, now declared inside the callback, and hand over the details after `either` whichever branch ran; on failure the groups are null, as they are now. Calling `detailsReady` first and sending the groups separately would need another step from the view, so I prefer one complete delivery.

The view can also detach while the lookup is running, so the callback has to check attachment again and use the view attached at that moment instead of one captured earlier. A test should hold back the group callback, check that `detailsReady` has not been called, then release it and check the groups. It should also cover a failed lookup and a view detached in between. It still has to be checked that another run of the same use case does not cancel a pending one, because `detailsReady` now depends on that callback.

@@ -76,11 +76,11 @@
         // first and attached to the details before detailsReady is called.
         loadGeoFenceDetails.params(item.resourceId, item.id, true).execute {
             it.either({ ifViewAttached { view -> view.onFailure() } }, { response ->
-                ifViewAttached { view ->
-                    var groups: List<GeoFencesGroup>? = null
-                    // The groups are written to a local variable from inside this callback. If the
-                    // lookup fails, the variable stays null and so does groupsForThisGeofence.
+                ifViewAttached {
                     getGeofenceGroupsForResource.params(item.resourceId).execute { result ->
+                        // If the lookup fails, groups stays null and the details are still
+                        // delivered, with a null groupsForThisGeofence.
+                        var groups: List<GeoFencesGroup>? = null
                         result.either(
                             {},
                             { list ->
@@ -88,9 +88,11 @@
                                 list
                             }
                         )
+                        response.groupsForThisGeofence = groups
+                        // The view may have been detached while the groups were loading, so it is
+                        // looked up again here.
+                        ifViewAttached { view -> view.detailsReady(response) }
                     }
-                    response.groupsForThisGeofence = groups
-                    view.detailsReady(response)
                 }
             })
         }
